The profile tests check paging on only one screen, and only halfway. Another user's profile is scrolled once until it shows twelve polls, but nothing checks that the last cell holds the oldest poll. Nothing checks that reaching the end again leaves the grid alone. The user's own profile tab is never paged at all, even though the user deletes polls from that grid. The tests should pin down paging on both profile screens, with no repeated or extra cells, and deleting a poll that only the second page brought in.

Right now paging shows up in one place. In `otherProfileShowsTotalsPagesOpensPollAndFollows`, Ann gets twelve polls. The test calls `setSelection` on the grid's last position and waits until `activity.GVA.getCount() == 12`. It then clicks cell 11 and expects the detail screen to get the poll_pk of "poll 1". So only the poll_pk passed on proves that index 11 is the oldest poll. The test never reads the title of that cell. It also stops once the count reaches twelve. If the screen asked for the same page again after the end was reached, or appended an empty or repeated page, the grid would grow past twelve cells after the wait has already passed, and no assertion would see it.

The own profile tab has two tests, and both create just two polls. The grid never needs a second page there. Yet this is the grid where the user deletes polls. A delete on a cell that came from a later page depends on the adapter index and the server list agreeing, and nothing covers that. So the fragment's scroll-to-load path and the delete-after-paging path are both untested.

I want one shared way to reach the end of a profile grid. It selects the last position, exactly as the current test does with `grid.setSelection(grid.getCount() - 1)`, and waits for the adapter to reach an expected count. Then it selects the last position once more, does one idle pass with `waitFor(() -> true)`, and asserts the count is still the expected one. The idle pass mirrors the delete test, which already uses `waitFor(() -> true)` as "one idle pass" after pressing No. Putting this in a helper gives both profile screens the same no-duplicates check. Copying the two lines plus the extra check into each test would let the copies drift apart. The helper takes the `GridViewWithHeaderAndFooter` and the `BaseAdapter`, the same pair `clickPoll` takes, so it works for `OtherProfileActivity` and `ProfileFragment` alike. I keep it an instance method because it calls `waitFor` from the base class. The static `clickPoll` never needs that.

The second helper builds the twelve polls. The other-profile test does it inline: "poll 1" vertical, then "poll 2" to "poll 12", vertical for even numbers and horizontal for odd ones. The new tests need the same shape for the user's own polls, titled "mine 1" to "mine 12". So I lift the loop into a method that takes the user, a title prefix and a range, and returns the poll_pk of the first, oldest poll. With prefix "poll " and range 1 to 12 it creates exactly the polls the inline code creates today: same titles, same orientations, same order. The `first` value the other-profile test later compares against stays the same too. The vote by Bob on `first` and the totals of 12 polls and 1 vote are unaffected.

I considered a loop helper that keeps selecting the last cell until any number of polls is loaded. But nothing here shows how the screens react to a selection while a page is still loading. Repeating the selection in a polling loop could itself cause the duplicate loads the check is meant to catch. The existing test shows that one selection brings the twelfth poll. So the helper does one selection per call and leaves the count to the caller.

In the other-profile test the paging lines become a call to the helper with 12. I also add a title check that cell 11 reads "poll 1". The following click on cell 11 and the poll_pk assertion stay as they are. The comment above the paging already says the next page makes 12 cells with poll 1 at index 11. I extend it to say that reaching the end again adds nothing, so it matches what now runs.

In the own-profile test with two polls I call the helper with 2, right after the count is checked. This is the short-list case. The first wait passes at once because the adapter already holds two, and the second selection must not grow the grid. If the fragment tried to load a page at offset two and appended something it should not, this would catch it. The two-cell state that the later checks rely on is unchanged: "mine 2" at index 0, the click on index 1 opening `older`, and the picture click.

The first new test is the own-profile version of the paging check. The user gets twelve polls with oldest "mine 1", returned as `oldest`. After `profileTab(main)` the test checks that `totalpolls` reads "12" and that cell 0 is "mine 12", newest first. It then calls the helper with 12, checks that the total still reads "12", and checks that cell 11 reads "mine 1". Clicking cell 11 through `clickPoll` must start `PollDetailActivity` with `oldest` as poll_pk. `clickPoll` already turns cell 11 into position header rows times columns plus 11, as its comment explains. So the same helper serves both grids without change.

The second new test deletes on the second page. Twelve polls again, load everything, then tap the delete icon of cell 11 and press the positive button of the latest `AlertDialog`, in the same way the existing delete test does. The test waits for 11 cells. It expects cell 0 to still be "mine 12" and the new last cell, index 10, to be "mine 2". So only the oldest poll went away and the rest kept their order. `totalpolls` should read "11", and the server's `total_poll` from `myPolls` should read "11" as well. I cannot read the whole server list through `myPolls`, because it asks only from offset 0, so the total is the server-side check here. I do assert that the first server row is not `oldest`, which follows from newest-first order anyway and costs nothing.

Take Ann's twelve polls as a worked example. Today the test creates them, selects the last cell, sees 12 and moves on. Whether a second selection makes 13 or 24 cells is never looked at. With the helper, the count must be 12 after the first selection and still 12 after the second, and cell 11 must read "poll 1". For the user's two polls, today's test reads count 2 and moves on without ever scrolling. Now a selection of the last cell follows, and the count must still be 2 after an idle pass.

The idle-pass check has a limit. If a redundant request goes over the network and its answer comes after the idle pass, the assertion may miss it. That is the same limit the No-button check in the delete test accepts. It still catches a fragment that appends synchronously or on the main looper. It also catches repeated pages whose answers are already back, because the second selection in the helper happens after a full load.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `BaseAdapter`, `GridViewWithHeaderAndFooter` and `assertTrue` are already imported, and `text`, `waitFor`, `signIn`, `addPoll` come from the base class as the file already uses them. The header comment at the top lists what the tests cover, so I add the paging of the user's own profile and the delete after paging to it. Nothing outside this class calls these test helpers, so the names I add cannot clash with callers. The existing helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screens against the stub server. They cover another user's
  * profile with totals, paging, opening a poll and following; the photo screen; the user's own
- * profile tab; and deleting one of the user's polls after a confirmation dialog. The helpers click
- * a grid cell the way a tap would, check which activity was started next, and read the user's
- * polls back from the server.
+ * profile tab, including paging to its oldest poll; and deleting one of the user's polls after a
+ * confirmation dialog, also from the second page. The helpers click a grid cell the way a tap
+ * would, page a grid to its end, check which activity was started next, and read the user's polls
+ * back from the server.
  */
 package com.telrirex.vote;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Selects the last cell of the grid and waits until the adapter holds the expected number of
+     * polls. Then it selects the last cell once more and checks after one idle pass that reaching
+     * the end again neither repeats a page nor adds cells.
+     */
+    void scrollToEnd(GridViewWithHeaderAndFooter grid, BaseAdapter polls, int expected) {
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> polls.getCount() == expected);
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> true);
+        assertEquals(expected, polls.getCount());
+    }
+
+    /**
      * Asserts that the next started activity is the expected screen and returns its intent for
      * checking extras.
      */
@@ -71,15 +85,25 @@
         return call(me, "view_my_poll", "user_pk", me.optString("user_pk"), "limit_from", "0");
     }
 
+    /**
+     * Adds the user's polls titled prefix + from up to prefix + to, oldest first. The first is
+     * vertical, the rest vertical for even and horizontal for odd numbers. Returns the poll_pk of
+     * the oldest.
+     */
+    String addPolls(JSONObject user, String prefix, int from, int to) {
+        String oldest = addPoll(user, prefix + from, "vertical");
+        for (int i = from + 1; i <= to; i++) {
+            addPoll(user, prefix + i, i % 2 == 0 ? "vertical" : "horizontal");
+        }
+        return oldest;
+    }
+
     @Test
     public void otherProfileShowsTotalsPagesOpensPollAndFollows() {
         JSONObject ann = login("ann", "female");
         // Twelve polls by Ann: "first" is poll 1, the oldest. Bob's single vote on it makes her
         // total votes 1.
-        String first = addPoll(ann, "poll 1", "vertical");
-        for (int i = 2; i <= 12; i++) {
-            addPoll(ann, "poll " + i, i % 2 == 0 ? "vertical" : "horizontal");
-        }
+        String first = addPolls(ann, "poll ", 1, 12);
         vote(login("bob", "male"), first);
         JSONObject me = signIn("me", "male");
 
@@ -102,9 +126,9 @@
         assertEquals("poll 12", text(activity.GVA.getView(0, null, activity.profile_grid), R.id.title));
 
         // Selecting the last loaded cell brings the next page, making 12 cells with the oldest,
-        // poll 1, at index 11.
-        activity.profile_grid.setSelection(activity.profile_grid.getCount() - 1);
-        waitFor(() -> activity.GVA.getCount() == 12);
+        // poll 1, at index 11. Reaching the end again adds nothing.
+        scrollToEnd(activity.profile_grid, activity.GVA, 12);
+        assertEquals("poll 1", text(activity.GVA.getView(11, null, activity.profile_grid), R.id.title));
         clickPoll(activity.profile_grid, activity.GVA, 11);
         assertEquals(first, next(activity, PollDetailActivity.class).getStringExtra("poll_pk"));
 
@@ -183,6 +207,8 @@
         assertEquals("2", tab.totalpolls.getText().toString());
         assertEquals("3", tab.totalvotes.getText().toString());
         assertEquals(2, tab.GVA.getCount());
+        // Both polls fit on the first page, so reaching the end of the grid loads nothing more.
+        scrollToEnd(tab.profile_grid, tab.GVA, 2);
         // Newest first: "mine 2" at index 0 and the older poll at index 1.
         assertEquals("mine 2", text(tab.GVA.getView(0, null, tab.profile_grid), R.id.title));
 
@@ -191,6 +217,45 @@
         tab.profilepic.performClick();
         assertEquals(Constant.user_imagepath + me.optString("profile_pic"),
                 next(main, PhotoActivity.class).getStringExtra("photo"));
+    }
+
+    @Test
+    public void myProfilePagesToOldestPollAndKeepsTotal() {
+        JSONObject me = signIn("me", "male");
+        // Twelve polls by the user, "mine 1" the oldest; the grid needs its next page to show it.
+        String oldest = addPolls(me, "mine ", 1, 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment tab = profileTab(main);
+        assertEquals("12", tab.totalpolls.getText().toString());
+        assertEquals("mine 12", text(tab.GVA.getView(0, null, tab.profile_grid), R.id.title));
+
+        // Reaching the end makes 12 cells with the oldest at index 11, and the total stays 12.
+        scrollToEnd(tab.profile_grid, tab.GVA, 12);
+        assertEquals("12", tab.totalpolls.getText().toString());
+        assertEquals("mine 1", text(tab.GVA.getView(11, null, tab.profile_grid), R.id.title));
+        clickPoll(tab.profile_grid, tab.GVA, 11);
+        assertEquals(oldest, next(main, PollDetailActivity.class).getStringExtra("poll_pk"));
+    }
+
+    @Test
+    public void deleteOnSecondPageDropsOnlyThatPoll() {
+        JSONObject me = signIn("me", "male");
+        String oldest = addPolls(me, "mine ", 1, 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment tab = profileTab(main);
+        scrollToEnd(tab.profile_grid, tab.GVA, 12);
+
+        // Index 11 is "mine 1", which only the second page brought. "Yes" deletes it, and the
+        // other eleven stay newest first, from "mine 12" at index 0 to "mine 2" at index 10.
+        tab.GVA.getView(11, null, tab.profile_grid).findViewById(R.id.delete_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> tab.GVA.getCount() == 11);
+        assertEquals("mine 12", text(tab.GVA.getView(0, null, tab.profile_grid), R.id.title));
+        assertEquals("mine 2", text(tab.GVA.getView(10, null, tab.profile_grid), R.id.title));
+        assertEquals("11", tab.totalpolls.getText().toString());
+        JSONObject server = myPolls(me);
+        assertEquals("11", server.optJSONObject("user_data").optString("total_poll"));
+        assertTrue(!oldest.equals(server.optJSONArray("poll_data").optJSONObject(0).optString("poll_pk")));
     }
 
     @Test
